Primes threads currently apply their configured process priority as the very first thing they do. If the system rejects that value, because it is out of range or not allowed for the app, the exception ends the thread before its work starts. Inside a pool this means the task handed to that worker is lost. On Android, an uncaught exception on a thread normally brings down the host app. Monitoring must never do that. A refused priority should leave the thread at a sensible low priority and still run its work.

The factory inside PrimesExecutors wraps every runnable it receives in another runnable. That wrapper first calls Process.setThreadPriority(priority) and then calls runnable.run(). The priority comes straight from the caller. For the metric pool it is threadsConfigurations.getPrimesMetricExecutorPriority(). For the init executor it is the int passed to newInitExecutor. Nothing between the configuration and the system call checks the value.

Process.setThreadPriority is documented to throw IllegalArgumentException for a value outside the range the system accepts, and SecurityException when the process may not raise itself to the requested level. Either exception escapes the wrapper before runnable.run() is reached. For a thread from ScheduledThreadPoolExecutor or the single-thread executor, the runnable passed to newThread is the pool's worker. If it never runs, the task that caused the thread to be created never executes, and the pool still believes it has a worker. The exception also reaches the thread's uncaught exception handler. In an Android app that is usually the default handler, which kills the process. So a single mistyped priority in the threads configuration, for example 40, or a value like -19 that an ordinary app may not be allowed to use, turns the monitoring library into a crash source. The class comment promises that monitoring never keeps the process alive, so it certainly should not take the process down.

The fix belongs in the factory. That is the only place the priority is applied, and it covers both executors at once. I considered validating the value when the supplier or newInitExecutor is called. That would only catch values that are out of range. Whether a raise is permitted is decided by the system for the running thread, so the call itself must be guarded. I also considered letting the thread simply keep whatever priority it started with. But a new thread takes its priority from the thread that happened to trigger its creation, which can be anything in the app. The configured value was meant to pin it down. Falling back to Process.THREAD_PRIORITY_BACKGROUND keeps the monitoring threads out of the way of app work. Lowering one's own thread is normally allowed, so that call should succeed. It is still guarded, and if it fails too, the thread keeps its starting priority. In every case the wrapped runnable runs afterwards.

I will move the logic into a small private static helper in PriorityThreadFactory. It tries the requested value, returns on success, and otherwise tries the background priority. If the requested value already equals THREAD_PRIORITY_BACKGROUND, the helper skips the second attempt because it would fail the same way. The anonymous wrapper then calls the helper instead of calling Process directly. I catch IllegalArgumentException and SecurityException in separate catch clauses, matching the file's pre-lambda style. I do not catch anything broader, so a genuine error still surfaces. No logging is added. The file does none, and the outcome is the same either way: the thread runs its work.

Here are two examples. With a configured priority of 10, which is the value of THREAD_PRIORITY_BACKGROUND, the first call succeeds both today and after the change, and the thread runs at 10. With a configured priority of 40, today the first call throws IllegalArgumentException, the worker never starts, and the app is likely to crash. After the change the first call is caught, the thread is set to THREAD_PRIORITY_BACKGROUND, and the pool's task runs normally.

Valid priorities behave exactly as before. So does the thread name, built from namePrefix and the counter, and the daemon flag. Callers still use newPrimesExecutorSupplier and newInitExecutor with the same arguments and get the same types. The comments need updating: the class comment should also promise that a refused priority never stops the threads from working, and the factory comment should mention the fallback.

A test should build a thread from the factory with an out-of-range priority and check that the wrapped runnable runs and the thread ends normally. Under Robolectric or on a device it should also check that the thread's priority ends at THREAD_PRIORITY_BACKGROUND. A second case should submit a task to newInitExecutor created with such a priority and check that the future completes.

@@ -11,7 +11,8 @@
 
 /**
  * Creates the executors of Primes. Their threads are daemon threads, so monitoring never keeps the
- * process alive.
+ * process alive, and a thread priority that the system refuses never stops them from running their
+ * work.
  */
 final class PrimesExecutors {
 
@@ -49,7 +50,10 @@
     return Executors.newSingleThreadExecutor(new PriorityThreadFactory("Primes-init-", priority));
   }
 
-  /** Makes daemon threads that run with the given process priority. */
+  /**
+   * Makes daemon threads that run with the given process priority, or with the background priority
+   * if the system refuses the given one.
+   */
   private static final class PriorityThreadFactory implements ThreadFactory {
     private final String namePrefix;
     private final int priority;
@@ -65,12 +69,38 @@
       Thread thread = new Thread(new Runnable() {
         @Override
         public void run() {
-          Process.setThreadPriority(priority);
+          applyPriority(priority);
           runnable.run();
         }
       }, namePrefix + count.getAndIncrement());
       thread.setDaemon(true);
       return thread;
     }
+
+    /**
+     * Sets the priority of the calling thread. A priority that the system rejects, because it is
+     * out of range or not allowed for this process, is replaced by the background priority; if
+     * even that is rejected, the thread keeps the priority it started with.
+     */
+    private static void applyPriority(int priority) {
+      try {
+        Process.setThreadPriority(priority);
+        return;
+      } catch (IllegalArgumentException e) {
+        // Not a valid priority; fall back to the background priority.
+      } catch (SecurityException e) {
+        // Not allowed for this process; fall back to the background priority.
+      }
+      if (priority == Process.THREAD_PRIORITY_BACKGROUND) {
+        return;
+      }
+      try {
+        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+      } catch (IllegalArgumentException e) {
+        // Keep the priority the thread started with.
+      } catch (SecurityException e) {
+        // Keep the priority the thread started with.
+      }
+    }
   }
 }
